On the address screen, pressing Back throws away whatever the user has entered without a word. Someone who has filled in the recipient, phone, region and detailed address, or has corrected several of these on an existing address, loses all of it with one accidental press.

Pressing Back should ask for confirmation when the form differs from how it looked when the screen opened, offering to leave or to continue editing. If nothing has really changed, Back should leave immediately as it does now. Saving, its checks and the values it sends must stay the same.

The entered values live in two places. The recipient, the phone number and the detailed address stay in their input views until the save button's click handler reads and trims them, and the default flag stays in smSelect until the same handler turns it into "1" or "0". The region is different, because its names already sit in param before saving. None of this is compared with anything, and the class has no notion of a changed form. Back therefore gets the platform's ordinary treatment, unless the base class does something special, which I consider unlikely.

What is missing is a starting point to compare with. I want to record the form once, at the end of init, and build the same value again when Back is pressed. If the two are equal, there is nothing to lose and super.onBackPressed() runs as before. If they differ, a dialog asks whether to leave. A plain List<String> is enough, because list equality compares the elements in order.

A simpler design would set a boolean whenever an input changes. That needs text listeners on three inputs, one on the switch and a line in the region handling, and it still gives the wrong answer when the user types a character and deletes it again. Comparing values avoids both problems. Comparing directly with data is also possible for an edit, but a new address has no data, so that route needs two rules where the recorded list needs one.

The moment of recording matters. The layout probably fills the inputs from data through data binding, and data binding normally postpones that work to a later frame. If I recorded the form immediately, an edited address would start with empty inputs in the list, and Back would ask even though the user had touched nothing. Calling executePendingBindings() first makes the bound values arrive before the inputs are read. The call sits after the data?.let block, so the region names copied into param are included too, and both the new and the edit case pass through it.

The comparison should use the same values that saving uses. For that reason I move the three trimmed reads and the flag expression into small private functions, and both the save handler and currentForm() call them. The expressions themselves do not change, so a null binding still gives an empty string for a text and "0" for the flag. Without the shared functions, a later change to the trimming could make Back and save disagree about what counts as input.

Take a new address, which GoldAddressAct opens without passing anything. Assuming the inputs start empty and the switch starts off, the recorded list is three empty texts, "0" and the four region names as param holds them at the start. The user types "Room 5" as the detailed address and presses Back. At present the screen closes and "Room 5" is gone. With the comparison, the third element is "Room 5" instead of an empty string, the lists differ, and the dialog appears. If the user types only two spaces, trimming gives an empty string again, the lists are equal and Back leaves at once.

For an existing address, suppose the county is "A" when the screen opens. Picking county "B" changes param.county, so Back asks. Picking "A" again restores an equal list, provided the other region names also match, and Back leaves silently. I compare the region names and leave the codes out, because the names are what the user sees and a code should belong to its name. Turning the default switch on and off again likewise ends with the same flag.

In the dialog, "离开" calls finish() and "继续编辑" has no listener, so it only closes the dialog and the form stays as it was. I use the platform's android.app.AlertDialog, which needs no layout and no new dependency. A failed save needs no extra handling: the recorded list is untouched, so the unsaved values still count as changes and Back still asks.

Two things outside this logic still need checking. The title bar's own back button may call finish() directly instead of onBackPressed(), in which case it would keep leaving without asking. I also expect the success path to finish the activity without going through onBackPressed(); otherwise a successful save would trigger the question. Registering a callback with the back dispatcher is an alternative to the override, but the override keeps the existing behaviour one super call away and depends less on the library version.

A test should cover an untouched new form and an untouched existing address, both of which must close without a dialog; the second is the one that guards the executePendingBindings() call. It should then change each of the three texts, the switch and the region separately and expect the dialog every time. Whitespace-only input and a change that is reverted should close directly. Finally, a save with padded input should still put the trimmed texts and the "1" or "0" flag into param.

@@ -7,6 +7,7 @@
  */
 package com.bratezo.module_mine.ui.gold.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.annotation.BindARouter
@@ -37,6 +38,12 @@
      * next pick, and a failed save can be retried with the same request.
      */
     private val param = GoldUpdateAddressParam()
+
+    /**
+     * The form as it stood when the screen opened, recorded at the end of init. onBackPressed
+     * compares the current form with it to see whether leaving would lose anything.
+     */
+    private var initialForm: List<String> = emptyList()
 
     override fun getBackgroundColorRes(): Int = R.color.white
 
@@ -71,7 +78,50 @@
             }
             showRegion()
         }
+        // Data binding would otherwise fill the inputs on a later frame, and the recorded form has
+        // to include what it writes.
+        binding?.executePendingBindings()
+        initialForm = currentForm()
     }
+
+    /**
+     * Asks before unsaved input is thrown away; an unchanged form is left at once.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Everything the user can change here, read the way the save button reads it, so that
+     * surrounding spaces do not count as a change.
+     */
+    private fun currentForm(): List<String> = listOf(
+        receiverInput(),
+        phoneInput(),
+        addressInput(),
+        defaultFlagInput(),
+        param.province,
+        param.city,
+        param.county,
+        param.streetName
+    )
+
+    private fun receiverInput(): String = binding?.edName?.text?.toString()?.trim() ?: ""
+
+    private fun phoneInput(): String = binding?.edPhone?.text?.toString()?.trim() ?: ""
+
+    private fun addressInput(): String = binding?.etAddressInfo?.text?.toString()?.trim() ?: ""
+
+    // A missing binding counts as unchecked, so the flag becomes "0".
+    private fun defaultFlagInput(): String = if (binding?.smSelect?.isChecked == true) "1" else "0"
 
     override fun loadData() {
     }
@@ -98,9 +148,9 @@
             }.showDialog(supportFragmentManager)
         }
         binding?.btnSave?.setOnThrottleClick {
-            val receiver = binding?.edName?.text?.toString()?.trim() ?: ""
-            val phone = binding?.edPhone?.text?.toString()?.trim() ?: ""
-            val address = binding?.etAddressInfo?.text?.toString()?.trim() ?: ""
+            val receiver = receiverInput()
+            val phone = phoneInput()
+            val address = addressInput()
             if (receiver.isEmpty()) return@setOnThrottleClick showMessage("请输入收货人")
             if (phone.isEmpty()) return@setOnThrottleClick showMessage("请输入手机号")
             // The region check looks at county alone; an empty street name passes.
@@ -111,8 +161,7 @@
             param.receiver = receiver
             param.receiverPhone = phone
             param.address = address
-            // A missing binding counts as unchecked, so defaultFlag becomes "0".
-            param.defaultFlag = if (binding?.smSelect?.isChecked == true) "1" else "0"
+            param.defaultFlag = defaultFlagInput()
             // The branch follows whether an address was passed in, not whether param holds an id.
             if (data == null) viewModel.addAddress(param) else viewModel.updateAddress(param)
         }
